The breadcrumb progress view draws only a row of circles, so nothing ties neighbouring steps together, and a multi-step form cannot show which part of the path is already behind the user. Screens should be able to ask for thin lines between neighbouring circles. The lines should come either in the plain unselected colour, or with the stretch up to the current step in the selected colour. They should keep a gap around each circle and be left out when the circles are too close together. Screens that ask for nothing must look exactly as they do today.

In its present form `onDraw` computes `nodeDistance`, paints one circle per node in a loop, and then paints the selected circle at `nodeDistance * currentNode + startEndPaddingPx`. Everything on the canvas is a circle. The user sees which step is current, but nothing shows that the steps form a path or that the earlier ones are done.

The view already seems to be prepared for lines. `setupColors` gives `linePaint` the deselected colour, the companion object holds `LINE_WIDTH_DP = 1`, and there are fields called `halfLineWidthPx` and `nodePaddingPx`. The drawing code around the node loop uses none of them. So the missing part is the drawing itself, plus a way for a caller to request it, and I can build on these values instead of introducing new sizes.

The lines have to be opt-in. `InsuranceOverviewFragment` looks this view up as `page_crumb`, and `FooterNavViewHolder` looks it up as `nav_dots`, so at least two screens depend on its current look. I therefore start the new `connectorStyle` field at `NONE`, and in that case `drawConnectors` returns before it touches the canvas. Both screens keep their plain row of circles until someone decides otherwise.

A boolean would be the smallest switch, but it would force one meaning on every user of the view. In a pager the circles are only positions, and colouring everything before the current page would suggest completion that does not exist. In a form that same colouring is the useful part. Three named values, `NONE`, `PLAIN` and `PROGRESS`, cover both uses, and a call reads clearly without a pair of flags that could contradict each other.

I choose a setter over a styled attribute. The colours do come from styled attributes, but a new attribute also needs a declaration in the resources, whereas `setNodeCount` and `setCurrentNode` already establish the pattern of storing a value and calling `invalidate()`. `setConnectorStyle` does the same, so it can be called at any time and the next draw picks it up. An attribute can still be added later on top of the same field.

For the geometry I treat `nodePaddingPx` as the distance from a node centre to the nearest end of a line, and I write that down on the field because its name alone leaves the reference point open. Segment `i` then starts at `nodeDistance * i + startEndPaddingPx + nodePaddingPx` and has the length `nodeDistance - nodePaddingPx * 2`. The first two terms are the same expression that places the circles, so lines and circles cannot drift apart. The field is probably filled together with the other pixel sizes before drawing; that still has to be checked.

Take a width of 360 pixels, four nodes, `startEndPaddingPx` of 9, `nodePaddingPx` of 12 and `currentNode` of 1. `nodeDistance` is 342 / 3 = 114, so the circles sit at 9, 123, 237 and 351. The present lines paint those four circles and the selected one at 123, and nothing else. With `PROGRESS`, the new lines first paint segments from 21 to 111, from 135 to 225 and from 249 to 339. Only the first one takes the selected colour, and with `PLAIN` all three take the deselected one.

Crowded rows need care. With a width of 150, seven nodes and the same paddings, `nodeDistance` is 132 / 6 = 22 and the line length comes out as 22 - 24 = -2. A rectangle with its right edge left of its left edge is meaningless, so `drawConnectors` returns when the length is zero or less. The row then looks as it does today, which is better than stubs that touch the circles. Shrinking the gap instead would make the lines run into the nodes.

Small node counts need no separate branch. For zero or one node, `nodeDistance` is 0, so the length cannot be positive once the padding is set, and the loop over `nodeCount - 1` segments would be empty in any case. `currentNode` is documented as not bounded by `nodeCount`. If it lies past the last node, the test `i < currentNode` holds for every segment and the whole path counts as covered. A value of 0 or below colours none, which matches standing on the first step.

I draw each line as a filled rectangle centred on `yCentrePx`, reaching `halfLineWidthPx` above and below it. Storing half the width suits this form, whereas `drawLine` would need a stroke width on the paint. The covered stretch can reuse `selectedPaint`, which `setupColors` already gives the selected colour and a fill style, so no paint changes colour between segments. I also set `linePaint` to `FILL` explicitly. That is the platform default, but the neighbouring paints state it too, and the rectangles rely on it.

The lines go onto the canvas after `nodeDistance` is known and before the node loop. The order hardly matters while the gap is larger than the radius, but it keeps the circles on top if someone later reduces the padding. The header comment describes what `onDraw` paints and speaks of two setters. Both statements become incomplete or wrong with the new option, so I update it in the same step.

A test should record the canvas calls. With the default style there must be no `drawRect` call at all, which protects the existing screens. The 360 pixel example should pin the three start and end positions, and the paint colours should differ between `PLAIN` and `PROGRESS` only for the segment before the current node. The 150 pixel example should yield no rectangles. Switching back to `NONE` after `PROGRESS` should yield none either, and one case with `currentNode` past the end should show every segment in the selected colour.

@@ -3,7 +3,9 @@
  * marking the current step. Colors come from styled attributes, falling back to app color
  * resources. They are loaded lazily on the first size change, which also converts the dp sizes to
  * pixels. onDraw spreads nodeCount circles across the width between the end paddings, then paints
- * the selected circle over them, and the two setters store a value and request a redraw.
+ * the selected circle over them. Lines between neighbouring circles are optional and off by
+ * default; when a caller asks for them, they are painted before the circles. Each setter stores a
+ * value and requests a redraw.
  */
 package com.valberex.arch.presentation
 
@@ -26,6 +28,18 @@
         private const val LINE_WIDTH_DP = 1
     }
 
+    /** How the lines between neighbouring nodes are drawn. */
+    enum class ConnectorStyle {
+        /** No lines, only the nodes. */
+        NONE,
+
+        /** Every line has the deselected color. */
+        PLAIN,
+
+        /** Lines before the current node have the selected color, the others the deselected one. */
+        PROGRESS
+    }
+
     private val nodePaint = Paint()
     private val linePaint = Paint()
     private val selectedPaint = Paint()
@@ -37,7 +51,12 @@
     private var currentNode: Int = 1
     private var deselectColor: Int = 0
     private var selectColor: Int = 0
+    private var connectorStyle: ConnectorStyle = ConnectorStyle.NONE
     private var halfLineWidthPx: Float = 0.toFloat()
+    /**
+     * Distance from a node centre to the nearest end of a connecting line, so it includes the
+     * node's own radius.
+     */
     private var nodePaddingPx: Float = 0.toFloat()
     private var nodeRadiusPx: Float = 0.toFloat()
     private var selectedNodeRadiusPx: Float = 0.toFloat()
@@ -61,6 +80,7 @@
             nodePaint.style = Paint.Style.FILL
 
             linePaint.color = deselectColor
+            linePaint.style = Paint.Style.FILL
 
             selectedPaint.color = selectColor
             selectedPaint.style = Paint.Style.FILL
@@ -101,6 +121,8 @@
 
         // Set up nodes
         nodeDistance = if (nodeCount > 1) (width - startEndPaddingPx * 2) / (nodeCount - 1) else 0f
+        // Drawn first so that the nodes always stay on top of the lines.
+        drawConnectors(canvas)
         for (i in 0 until nodeCount) {
             nodePaint.color = deselectColor
             canvas.drawCircle(nodeDistance * i + startEndPaddingPx, yCentrePx, nodeRadiusPx, nodePaint)
@@ -108,6 +130,27 @@
         // Drawn after the loop so it covers the node at currentNode; it is drawn even when
         // nodeCount is 0.
         canvas.drawCircle(nodeDistance * currentNode + startEndPaddingPx, yCentrePx, selectedNodeRadiusPx, selectedPaint)
+    }
+
+    /**
+     * Draws one line between each pair of neighbouring nodes, leaving a gap around both of them.
+     * Nothing is drawn when the nodes are too close together for the gaps to leave any line.
+     */
+    private fun drawConnectors(canvas: Canvas) {
+        val lineLength = nodeDistance - nodePaddingPx * 2
+        if (connectorStyle == ConnectorStyle.NONE || lineLength <= 0f) {
+            return
+        }
+
+        val lineTop = yCentrePx - halfLineWidthPx
+        val lineBottom = yCentrePx + halfLineWidthPx
+        // Line i joins node i to node i + 1, so there is one line fewer than there are nodes.
+        for (i in 0 until nodeCount - 1) {
+            val lineStart = nodeDistance * i + startEndPaddingPx + nodePaddingPx
+            val isCovered = connectorStyle == ConnectorStyle.PROGRESS && i < currentNode
+            val paint = if (isCovered) selectedPaint else linePaint
+            canvas.drawRect(lineStart, lineTop, lineStart + lineLength, lineBottom, paint)
+        }
     }
 
     fun setNodeCount(nodeCount: Int) {
@@ -119,4 +162,13 @@
         this.currentNode = currentNode
         invalidate()
     }
+
+    /**
+     * Chooses whether neighbouring nodes are joined by lines and how those lines are colored.
+     * The default is [ConnectorStyle.NONE].
+     */
+    fun setConnectorStyle(connectorStyle: ConnectorStyle) {
+        this.connectorStyle = connectorStyle
+        invalidate()
+    }
 }
